The error row recomputes its one-line summary from the status text every time its controls are refreshed, even though the status is fixed when the row is built. The splitting rule sits inside the refresh code with an awkward two-branch structure. The summary should be derived once, in one clearly named place, and refreshes should only show it. What users see, including the tooltip, must stay exactly the same.

The descriptor stores `errorStatus` once in the constructor, after `StringUtils.defaultString` has turned null into "", and never changes it. Even so, every call to `updateControls` runs `StringUtils.split(errorStatus, "\r\n")` again. It then branches on `lines.length > 0`, building the first line plus an optional " [..]" in one arm and setting "" in the other. The text shown depends only on that final field, so doing the work on each refresh is wasted effort. It also mixes how a status is condensed with how the control is updated.

I plan to compute the summary once in the constructor, straight after `errorStatus` is set, and store it in a private final field. The rule itself moves into a small private static method that takes the status and returns the display string. That method handles the empty case with an early return and decides the " [..]" suffix in a single expression. `updateControls` then just casts the control and sets the stored summary. I considered computing it lazily on first refresh, but the status is final and cheap to process, so an eager final field is simpler and needs no null check. A static helper that takes the status as a parameter keeps the rule testable and independent of instance state. It is called with `this.errorStatus`, the value already defaulted, so it never receives null.

Behaviour has to stay identical. For "Bad ref\r\nat x", today's split yields two pieces, so the field shows "Bad ref [..]". The new helper gets the same two pieces and returns "Bad ref [..]". For a single-line status such as "Missing", both versions show "Missing". For null, the constructor stores "", the split yields no pieces, and both versions show "". The same goes for a status made only of line breaks, such as "\r\n", because `StringUtils.split` drops the empty pieces. The tooltip still gets the full `errorStatus` in `createControls`, which I leave alone.

The comment that explains the splitting moves with the code into the helper, so it still describes the lines beside it. The constructor comment about the null default still holds, since the helper receives the defaulted value. No public signature changes. `getContent` and `copy` are untouched, and the cast in `updateControls` keeps its current assumption that the control is a `Text`.

A test should pin down the displayed text for four inputs: a multi-line status, a single-line status, null, and a status made only of separators. It should also check that calling `updateControls` twice on the same control sets the same text both times.

@@ -20,11 +20,26 @@
 
 	private final String errorStatus;
 	
+	// One-line form of the status shown in the field; derived once since the status never changes.
+	private final String summary;
+	
 	public ErrorPropertyDescriptor(String labelText, String errorStatus, 
 			IMFCompareManager compareManager) {
 		super("#Error#", labelText, false, compareManager);
 		// A null status becomes "", so the later split and the tooltip never see null.
 		this.errorStatus = StringUtils.defaultString(errorStatus);
+		this.summary = summarize(this.errorStatus);
+	}
+
+	private static String summarize(String status) {
+		// Splits on any run of CR or LF and drops empty pieces, so "Bad ref\r\nat x" shows as "Bad
+		// ref [..]".
+		String[] lines = StringUtils.split(status, "\r\n");
+		if (lines.length == 0) {
+			// An empty status splits into no lines, which leaves the field blank.
+			return "";
+		}
+		return lines.length > 1 ? lines[0] + " [..]" : lines[0];
 	}
 
 	@Override
@@ -48,15 +63,7 @@
 	public void updateControls(Control controls, IMFElement elem,
 			IProject project, IMFElement secondaryElem, IProject secondaryProject) {
 		Text text = (Text) controls;
-		// Splits on any run of CR or LF and drops empty pieces, so "Bad ref\r\nat x" shows as "Bad
-		// ref [..]".
-		String[] lines = StringUtils.split(errorStatus, "\r\n");
-		if (lines.length > 0) {
-			text.setText(lines[0] + (lines.length > 1 ? " [..]" : ""));
-		} else {
-			// An empty status splits into no lines, which leaves the field blank.
-			text.setText("");
-		}
+		text.setText(summary);
 	}
 
 	@Override
